When a caller cancels a subname request, its callback still gets a failure event, just as if the network had broken, so a screen that is going away may show an error. Let callers choose to hear nothing after cancelling. Existing callers must keep today's behaviour.

getConfig returns the enqueued call precisely so that the caller can cancel it, yet cancelling is not treated as anything special. Retrofit reports a cancelled call through onFailure, and that method passes every case straight to onNetFail with null. Since the argument is always null, the receiver has nothing in the event itself to tell its own cancellation from a lost connection.

I could simply drop the event for every cancelled call, but the present contract promises exactly one success or fail after onNetStart, and a caller may rely on that fail to hide a progress indicator. The presenter calls getConfig with a map and a callback, so that form has to keep compiling and behaving as it does. I therefore make this a choice: a third argument, notifyCancel, with the two-argument form passing true. Handing the Throwable to the receiver would be another route, but onNetFail takes a SubNameResponse, and changing NetCallBack would probably reach many other classes.

The test belongs in onFailure and should ask call.isCanceled() instead of inspecting the exception, because the type and text of a cancellation error are a poor thing to depend on. Take a request cancelled in flight: today the callback sees onNetStart and then onNetFail(null). With notifyCancel true that stays so; with false it sees only onNetStart. A timeout on a call nobody cancelled gives onNetFail(null) with either value.

The price of the quiet form is that nothing closes what onNetStart opened, so its comment has to say that the caller cleans up itself. The header comment also claims that every other outcome reaches onNetFail, which needs the exception stated. A test should pin down three cases: cancelled with true, cancelled with false, and an uncancelled failure with false, which must still be reported once.

@@ -2,7 +2,7 @@
  * Sends the subname request and turns its outcome into NetCallBack events. getConfig reports the
  * start synchronously, then enqueues the call built by ApiSubName. A non-empty successful body is
  * later parsed into a SubNameResponse. Any other outcome, including a parse error, reaches
- * onNetFail with null.
+ * onNetFail with null, except a cancelled call whose caller asked not to be told.
  */
 package com.hh.DG11.secret.writereview.subname.model;
 
@@ -36,6 +36,16 @@
      * receives exactly one success or fail.
      */
     public Call getConfig(HashMap<String, Object> map, final NetCallBack<SubNameResponse> responseNetCallBack) {
+        return getConfig(map, responseNetCallBack, true);
+    }
+
+    /**
+     * Same request, with a choice about cancellation. If notifyCancel is true, a cancelled call
+     * ends in onNetFail like any other failure. If it is false, a cancelled call ends without a
+     * further event, so the caller must itself undo whatever it began in onNetStart.
+     */
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<SubNameResponse> responseNetCallBack,
+                          final boolean notifyCancel) {
         // Always null; it is the value handed to onNetFail when the request fails or the reply is
         // unusable.
         final SubNameResponse favoriteListResponse = null;
@@ -44,6 +54,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too.
+                if (!notifyCancel && call.isCanceled()) {
+                    return;
+                }
                 responseNetCallBack.onNetFail(favoriteListResponse);
             }
 
